The upload notification receiver trusts every broadcast it gets. A "retry" broadcast without an intent_id falls back to -1. It then posts a second, ongoing "Waiting to Retry" notification under that id, next to the upload's real notification.

A "retry" that arrives after the uploads were cancelled has a different problem. It raises the retry count for a loop that is already stopping, and it leaves a spinning notification that nothing will ever replace.

Retries that cannot reach a running upload should leave no stuck notification behind. A cancel without an id should still empty the queue and stop the loop, without acting on a made-up id.

Today `onReceive` reads the id with `intent.getIntExtra("intent_id", -1)`, so a missing extra quietly becomes -1. After that, -1 is used everywhere as if it were a real id. It becomes the OkHttp tag in the cancel thread and the notification id in both branches. In the retry branch it is also written back into the new cancel `PendingIntent`. Nothing checks whether the broadcast carried an id at all.

The cancel branch survives this by luck. Emptying `ClipUploadQueue` and setting `ClipUploadTask.cancelled` need no id. The `cancel(-1)` calls on the HTTP client and the notification manager most likely match nothing. The retry branch does real harm. It sets `ClipUploadTask.retryCount = 4` and then calls `notificationManager.notify(intent_id, ...)` with an ongoing, max-priority "Waiting to Retry" notification. With a missing id, that notification goes up under -1. It sits beside the task's own notification, which still shows its Retry button, and the running loop will never update it.

The second gap is a retry that comes after a cancel. The cancel branch sets the shared static `ClipUploadTask.cancelled`, and the comment there says the loop exits at its next check. A Retry button shown before that cancel can still be tapped, for example on another task's notification. The tap then raises `retryCount` for a loop that is shutting down and posts an ongoing "Waiting to Retry" notification under a real id. No later failure will ever overwrite that notification, so it stays, spinning, until the user finds its Cancel action.

Here are two examples. First, a broadcast with reason "retry" and no `intent_id`. Today it sets `retryCount` to 4 and posts notification -1, whose Cancel action carries `intent_id` -1. After the change it does nothing at all. Second, a broadcast with reason "retry" and `intent_id` 7 while `cancelled` is true. Today it sets `retryCount` to 4 and posts the waiting notification under 7. After the change it cancels notification 7, leaves `retryCount` alone and returns.

To tell "no id" from an id I use `intent.hasExtra("intent_id")` rather than comparing against -1. The -1 default is only a fallback value, not a reserved id, so checking for the extra itself is the honest test. The result goes into a final local, `hasIntentId`, so both anonymous runnables can read it. In the cancel branch, the queue is still emptied and `cancelled` is still set when the id is missing, because stopping everything is what the user asked for. Only the HTTP cancel and the notification cancel are skipped, since they need an id. The early return comes after `cancelled = true`, so the flag is always set.

In the retry thread, a missing id leads to an immediate return. I considered still setting `retryCount` without posting anything. I decided against it, because the retry is supposed to swap the Retry button for a waiting state. Doing half of that would leave the old notification offering a retry that has already been granted. For the cancelled case, cancelling notification `intent_id` is better than doing nothing. The notification that held the Retry button belongs to a loop that is going away, so clearing it removes the last trace. I check `cancelled` inside the thread, where the existing retry logic runs, so the check sees the flag as late as possible. A new upload task probably resets `cancelled` when it starts. That still has to be checked, but if it holds, a retry for a fresh upload is not wrongly dropped.

The file's header comment describes both paths, so I extend it with these cases. I leave the reason handling alone. A missing reason still means cancel, the comparisons stay exact, and unknown reasons stay ignored.

A test should send a "retry" broadcast without `intent_id` and check that no notification is posted and `retryCount` does not change. It should send a "retry" with an id while `cancelled` is true and check that the notification under that id is cancelled and no waiting notification appears. It should also send a cancel without an id and check that the queue ends empty and `cancelled` is true.

@@ -4,7 +4,9 @@
  * upload loop try again and shows a waiting notification. Both paths work through static fields of
  * ClipUploadTask, which its upload loop checks, and through the task's intent_id, which is both
  * the notification id and the OkHttp request tag. The flag changes and notification calls run on a
- * new thread started from onReceive.
+ * new thread started from onReceive. A broadcast without an intent_id still empties the queue and
+ * stops the loop, but touches no notification or call. A retry without an intent_id, or one that
+ * arrives after the uploads were cancelled, posts no waiting notification.
  */
 package com.melrator.stream.S3Queue;
 
@@ -25,6 +27,9 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		final int intent_id = intent.getIntExtra("intent_id", -1);
+		// Without an id there is no notification or tagged call to act on, and the -1 fallback
+		// must not be used as one.
+		final boolean hasIntentId = intent.hasExtra("intent_id");
 		String reason = intent.getStringExtra("reason");
 		final Context appContext = StreamApplication.getAppContext();
 		// A missing reason is treated as a cancel.
@@ -40,6 +45,11 @@
 					// This static flag is shared by every ClipUploadTask. The upload loop exits at
 					// its next check, which may come only after its current 30-second pause.
 					ClipUploadTask.cancelled = true;
+					if (!hasIntentId) {
+						// The loop still stops at its next check, but the current request and the
+						// task's notification cannot be found without the id.
+						return;
+					}
 					// Cancels the OkHttp call tagged with this id, which makes executeUpload
 					// report code 2.
 					StreamApplication.getHttpClient().cancel(intent_id);
@@ -53,6 +63,20 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					if (!hasIntentId) {
+						// Posting under the fallback id would add a second ongoing notification
+						// beside the task's own, so a retry without an id is ignored.
+						return;
+					}
+					if (ClipUploadTask.cancelled) {
+						// The uploads were cancelled after this Retry button was shown. The loop is
+						// stopping, so nothing would ever replace a waiting notification; clear
+						// the stale one instead.
+						notificationManager = (NotificationManager)
+								appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+						notificationManager.cancel(intent_id);
+						return;
+					}
 					// Give the running upload loop another attempt
 					ClipUploadTask.retryCount = 4;
 					Intent stopIntent = new Intent(appContext.getPackageName()+"CancelUploadsBroadcastReceiver");
